bulkInsert tells callers it inserted every row it was handed, whether or not that is true. It returns values.length even when the URI matches neither the cloud files nor the media_new table and nothing is written. It does the same when individual rows fail to insert. For cloud files it also notifies observers even if no row actually went in.

Callers and observers should get a truthful result: the number of rows that really landed, zero for an unsupported URI, and no change notification when nothing changed. The surrounding comments also promise a rollback on failed inserts that does not happen, so they need correcting.

Today bulkInsert sets numInserted to values.length before looking at the URI, and returns that number whatever happens next. If the URI equals the cloud files content URI, it calls insertCloudFiles and then notifyChanges unconditionally. If it equals the media_new URI, it calls insertMediaRows. Any other URI falls through both branches, writes nothing, and still reports values.length. The two insert helpers return void, so bulkInsert has no way of knowing how many rows actually went in even if it wanted to.

The deeper problem is how DatabaseUtils.InsertHelper reports failure. Its execute method catches the SQLException from the prepared statement, logs it, and returns -1 as the row id; it does not throw. Both helpers call inserter.execute() and drop the return value. So a row that violates a constraint or otherwise fails is silently skipped, the loop moves on, setTransactionSuccessful runs, and the remaining rows commit.

That makes the existing comments wrong. The comment inside insertMediaRows says a failing execute skips setTransactionSuccessful and rolls back all rows. The javadoc of insertCloudFiles says the shared transaction "rolls back if any insert fails". Neither is true for the common failure mode. Rollback only happens if something genuinely throws.

Two fixes suggest themselves. One is to honour the comments: treat a -1 from execute as fatal, throw, and let endTransaction roll everything back. That would turn today's partial success into an exception out of bulkInsert, a much larger behaviour change for the sync code that feeds these tables. It would also throw away good rows because of one bad one. The other fix keeps the current commit behaviour and makes it visible. Each helper counts the rows whose execute did not return -1 and returns that count, and bulkInsert passes it on. I prefer the second. It matches what the code has effectively been doing all along and only makes the reported number honest. The comments then get rewritten to describe the real behaviour instead of the imagined rollback.

Concretely, both helpers change from void to int and declare a counter before the try. Each replaces the bare inserter.execute() with a check that increments the counter when the result is not -1, and returns the counter after the finally block. I compare against -1 rather than testing for a positive id. An _id supplied by the caller, which insertMediaRows binds when present, could legitimately be zero or negative, and only -1 is the documented failure signal. The finally block itself stays exactly as it is, so the transaction is still always ended and the statement closed.

In bulkInsert, numInserted starts at 0, and the existing values.length >= 1 guard stays. Each branch assigns the helper's result. The cloud files branch notifies only when that result is greater than zero, because notifyChanges also fires the image, video and music view URIs. Waking every observer of those views for a batch that changed nothing is wasted work. The media_new branch keeps sending no notification at all, as before; the javadoc already says only the cloud files insert notifies, and I am not widening that.

Some example values. A bulkInsert of five ContentValues against a URI that is neither cloud files nor media_new currently returns 5 and writes nothing; with the new lines it returns 0, still writes nothing, and still notifies nothing. A bulkInsert of three cloud files rows where the second fails inside execute currently commits two rows, notifies, and returns 3. With the new lines it commits the same two rows, notifies, and returns 2. If all three fail, today's code notifies and returns 3; the new code returns 0 and sends no notification.

Edge cases: an empty values array never enters the guarded block and returns 0, as it did before, since values.length was 0. A null values array still throws on values.length exactly as today; I am not adding a null guard, because that is not what this fix is about. If a real exception escapes execute or the binds, the transaction still rolls back. The exception still propagates out of bulkInsert before any return value is produced, so the count never misreports a rolled-back batch.

Nothing else in the program should be affected by the signature change. Both helpers are private and only bulkInsert calls them. The other callers of this provider use clearAllTables and backupMediaNew, which are untouched. Callers that went through the ContentResolver and compared the result against the size of their array will now see a smaller number when rows fail. That is the point of the change, but it is the one difference a caller can notice.

A test should pin down three things. Bulk inserting into an unsupported URI returns 0 and leaves the tables empty. Bulk inserting cloud files rows where one is built to fail, for instance by duplicating a value in a column with a uniqueness constraint if the schema has one, returns the number of rows actually present afterwards. A batch where every row fails returns 0 and produces no change notification on the cloud files URI, while a batch with at least one success still does.

@@ -148,9 +148,11 @@
    /**
     * Bulk inserts rows into media_new with one precompiled InsertHelper statement. Column indexes
     * are looked up once, and for each row only keys present and non-null in its ContentValues are
-    * bound; other columns are left unbound for that row.
-    */
-   private void insertMediaRows(SQLiteDatabase db, ContentValues[] values) {
+    * bound; other columns are left unbound for that row. Returns the number of rows actually
+    * inserted; a row whose execute reports -1 is skipped and not counted.
+    */
+   private int insertMediaRows(SQLiteDatabase db, ContentValues[] values) {
+      int inserted = 0;
 
       DatabaseUtils.InsertHelper inserter =
               new DatabaseUtils.InsertHelper(db, "media_new");
@@ -162,8 +164,10 @@
       int mime_type = inserter.getColumnIndex("mime_type");
 
       try {
-         // One transaction covers every row. If any execute throws, setTransactionSuccessful is
-         // skipped, and endTransaction rolls back all rows inserted so far.
+         // One transaction covers every row. A row that fails to insert makes execute return -1
+         // instead of throwing, so it is only left out of the count and the other rows still
+         // commit. If anything does throw, setTransactionSuccessful is skipped, and
+         // endTransaction rolls back all rows inserted so far.
          db.beginTransaction();
          for (ContentValues val : values) {
             // Begins a fresh row before the optional binds, so each ContentValues is inserted on
@@ -181,7 +185,9 @@
                inserter.bind(date_modified,val.getAsLong("date_modified"));
             if(val.getAsString("mime_type") != null)
                inserter.bind(mime_type,val.getAsString("mime_type"));
-            inserter.execute();
+            if (inserter.execute() != -1) {
+               inserted++;
+            }
          }
          db.setTransactionSuccessful();
       } finally {
@@ -190,6 +196,7 @@
          db.endTransaction();
          inserter.close();
       }
+      return inserted;
 
    }
 
@@ -265,9 +272,11 @@
    /**
     * Bulk inserts cloudfiles rows the same way insertMediaRows fills media_new: column indexes are
     * resolved once, each row is bound only for keys present and non-null, and all rows share one
-    * transaction that rolls back if any insert fails.
-    */
-   private void insertCloudFiles(SQLiteDatabase db, ContentValues[] values) {
+    * transaction. Returns the number of rows actually inserted; rows whose execute reports -1 are
+    * skipped and not counted, and the transaction rolls back only if something throws.
+    */
+   private int insertCloudFiles(SQLiteDatabase db, ContentValues[] values) {
+      int inserted = 0;
 
       DatabaseUtils.InsertHelper inserter =
               new DatabaseUtils.InsertHelper(db, "cloudfiles");
@@ -393,7 +402,9 @@
                inserter.bind(duration, val.getAsLong("duration"));
             }
 
-            inserter.execute();
+            if (inserter.execute() != -1) {
+               inserted++;
+            }
 
 
          }
@@ -403,6 +414,7 @@
          db.endTransaction();
          inserter.close();
       }
+      return inserted;
    }
 
    /**
@@ -435,20 +447,22 @@
 
 /**
  * Handles only the cloud files and media_new URIs; only the cloud files insert sends a
- * notification. The return value is always values.length, even when the URI matches neither table
- * and nothing is written.
+ * notification, and only when at least one row went in. Returns the number of rows actually
+ * inserted, which is 0 when the URI matches neither table or values is empty.
  */
 @Override
 public int bulkInsert(Uri uri, ContentValues[] values) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    int numInserted = values.length;
-    if (numInserted >= 1) {
+    int numInserted = 0;
+    if (values.length >= 1) {
         if (uri.equals(CloudFilesSchema.getContentUri())) {
-            insertCloudFiles(db, values);
-            notifyChanges(getContext(), uri);
+            numInserted = insertCloudFiles(db, values);
+            if (numInserted > 0) {
+                notifyChanges(getContext(), uri);
+            }
         }
         else if (uri.equals(MediaNewTableSchema.getContentUri())) {
-            insertMediaRows(db, values);
+            numInserted = insertMediaRows(db, values);
         }
     }
     return numInserted;
